The incremental database upgrade cannot cope with a table that exists but is incomplete. If WRIST_DATA is present without SERVER_ID, the upgrade tries to create the table again, SQLite rejects that, and the database cannot be opened. If WRIST_BAND_INFO is present but lacks a column, nothing is added and the gap goes unnoticed. Either table should end up with all its expected columns whether it was absent, partial or complete, and existing rows must be kept. Databases that upgrade correctly today must get the same tables, columns and types. The steps should also be easier to extend without copying another block.

The incremental branch of onUpgrade is a long run of separate checks, each followed by one hand-written SQL statement. Most of them pair checkColumnExist with an ALTER TABLE, which is a sound match: if the column is missing, add it. The two band tables are different, because their statements create a whole table, and that is where the check and the statement can disagree.

For WRIST_DATA the check asks whether the column SERVER_ID exists, but the reaction is CREATE TABLE. checkColumnExist returns false in two different situations: the query throws because the table is absent, or the query works and getColumnIndex gives -1 because only the column is absent. In the first situation the create is right. In the second the table is already there, so the create must fail.

Take a database whose WRIST_DATA has _id, B_USER_ID and WALK_STEP. The query SELECT * FROM WRIST_DATA LIMIT 0 succeeds, getColumnIndex("SERVER_ID") is -1, and checkColumnExist returns false. The code then executes CREATE TABLE "WRIST_DATA", and SQLite rejects it because the table already exists. The exception leaves onUpgrade, the Android open helper rolls its upgrade transaction back, and the next attempt to open the database meets the same state again.

WRIST_BAND_INFO has the opposite weakness. Its check is checkTableExist, which is true as soon as the query runs, whatever columns the table has. If the table exists without TIMESTAMP, the upgrade does nothing for it and still records 67 under key_control_version. The gap would probably surface later, when the generated DAO names the missing column in a query.

Both cases need the same rule: create the table when it is absent, otherwise compare its columns with the expected ones and add the difference. The smallest repair would put a table check around the WRIST_DATA create and one more ALTER for SERVER_ID next to it. That covers one column of one table and says nothing about the other twenty, so I prefer to state the expected columns once and derive both the CREATE and the ALTER statements from that list.

I therefore keep two maps in DbHelper. createdTables holds WRIST_BAND_INFO and WRIST_DATA with every column except the key, and addedColumns holds the columns that DEVICE_INFO, MEASURED_DATA, USER and KING_NEW_DEVICE gain. They have to stay separate, because the second map lists only additions. If USER were absent, creating it from CHOSE_GOAL, CHOSE_SHAPE and PERSON_TYPE alone would produce a table that looks valid and is useless.

With the WRIST_DATA example above, checkTableExist now returns true, so control goes to addMissingColumns. It reads the three existing names and compares them with the 21 listed columns. B_USER_ID and WALK_STEP are found, and the remaining 19 columns are each added by an ALTER TABLE. The rows already stored survive and hold NULL in the new columns. For WRIST_BAND_INFO without TIMESTAMP, exactly one ALTER runs.

When a band table is absent, createTable has to produce what the literal statement produced. It starts with the same _id INTEGER PRIMARY KEY AUTOINCREMENT definition and appends each column, quoted and with its type, in the listed order. I copy the order and types from the existing statements, so SPORT_RECORD, SLEEP_RECORD and HEART_RATE_RECORD stay TEXT and the other columns stay INTEGER. The ALTER text also keeps its form, with single quotes around the table and column names.

The _id column is deliberately missing from the lists. SQLite cannot add a primary key column through ALTER TABLE, so listing it would promise a repair that cannot work. A band table without _id is therefore not something this upgrade can complete, and I regard that as a different kind of damage from a missing data column.

The column check has to change shape as well. Calling checkColumnExist for each listed column would send 21 identical queries for WRIST_DATA alone. readColumnNames runs the same LIMIT 0 query once per table and returns the names, and the loop works from that list. The snapshot stays accurate during the loop because no column is listed twice for one table. I compare names without regard to case, since SQLite treats column names that way and would reject a second column differing only in case.

One failure stays as it is on purpose. If one of the four tables in addedColumns is absent, readColumnNames logs the exception and returns an empty list, and the first ALTER then throws, just as it does today. Skipping the table silently would let the upgrade finish with a table missing, and this code has no definition from which to build it. Failing there is more honest.

The grouping by table changes the sequence of statements across tables, for instance LOGO_LINK on DEVICE_INFO now comes before METHOD on MEASURED_DATA. No statement depends on another table, so this has no effect on the result. Within each table I keep the existing sequence, so the columns land in the same positions as before. The key_control_version value is still written after all the additions.

Nothing changes for the rest of the program at the call level. Other classes reach the DAOs through DbHelper.daoSession, and both that property and init keep their form. The replaced check is private, so its new name and return type concern only this object. The comment about concatenated table names does need correcting, because the fixed names now come from the two maps instead of from onUpgrade.

A test should build databases by hand, run onUpgrade on them and inspect the columns afterwards. The cases that matter are both band tables absent, WRIST_DATA present without SERVER_ID and holding a row, WRIST_BAND_INFO present without TIMESTAMP, and everything complete. It should check that the row survives, that names and types match the lists, and that a second run adds nothing. One more case should confirm that a missing USER table still makes the upgrade fail.

@@ -3,7 +3,8 @@
  * tables on logout, and migrates older schemas when the database version rises. init must run
  * before daoSession or clearLogoutData is used, because the lateinit session is unset until then.
  * During an upgrade, a database older than version 55 is dropped and rebuilt, while newer ones get
- * each missing table or column added on its own. Each addition is guarded by a probe query, so
+ * each missing table or column added on its own, including the columns that a partly built table
+ * still lacks. Each addition is guarded by a probe query, so
  * running the upgrade again skips what already exists. Both upgrade paths record their outcome in
  * persistent preferences through one editor.
  */
@@ -28,6 +29,36 @@
     const val DB_NAME = "king_new.db"
     //所有数据表操作的入口
     lateinit var daoSession: DaoSession
+
+    /**
+     * Tables the incremental upgrade creates or completes, with the name and SQL type of every
+     * column except the _id key, which ALTER TABLE could not add.
+     */
+    private val createdTables = mapOf(
+        "WRIST_BAND_INFO" to listOf(
+            "B_USER_ID" to "INTEGER", "BLE_VERSION" to "INTEGER", "FIRMWARE_VERSION" to "INTEGER", "BATTERY_INFO" to "INTEGER",
+            "COMPANY_CODE" to "INTEGER", "CODE" to "INTEGER", "TIMESTAMP" to "INTEGER"),
+        "WRIST_DATA" to listOf(
+            "SERVER_ID" to "INTEGER", "B_USER_ID" to "INTEGER", "DAY_TIME_STAMP" to "INTEGER", "DISTANCE" to "INTEGER",
+            "BURN_CALORIES" to "INTEGER", "TOTAL_ACTIVE_TIME" to "INTEGER", "WALK_STEP" to "INTEGER", "SPORT_RECORD" to "TEXT",
+            "SLEEP_START_TIME" to "INTEGER", "SLEEP_END_TIME" to "INTEGER", "DEEP_SLEEP_TIME" to "INTEGER", "LIGHT_SLEEP_TIME" to "INTEGER",
+            "CONSCIOUS_SLEEP_TIME" to "INTEGER", "SLEEP_RECORD" to "TEXT", "CURRENT_HEART_RATE" to "INTEGER", "AVERAGE_HEART_RATE" to "INTEGER",
+            "REST_HEART_RATE" to "INTEGER", "PEAK_EXERCISE" to "INTEGER", "CARDIOPUL_MONARY_EXERCISE" to "INTEGER", "FAT_EXERCISE" to "INTEGER",
+            "HEART_RATE_RECORD" to "TEXT")
+    )
+
+    /**
+     * Columns the incremental upgrade adds to tables that must already exist; these lists are not
+     * complete table definitions.
+     */
+    private val addedColumns = mapOf(
+        "DEVICE_INFO" to listOf("PRODUCT_CATEGORY" to "INTEGER", "APP_ID" to "INTEGER", "LOGO_LINK" to "TEXT"),
+        "MEASURED_DATA" to listOf(
+            "METHOD" to "INTEGER", "PERSON_TYPE" to "INTEGER", "RESISTANCE_TRUE_VALUE" to "INTEGER",
+            "RESISTANCE500_TRUE_VALUE" to "INTEGER", "HEART_INDEX" to "REAL", "HEART_RATE" to "INTEGER"),
+        "USER" to listOf("CHOSE_GOAL" to "INTEGER", "CHOSE_SHAPE" to "INTEGER", "PERSON_TYPE" to "INTEGER"),
+        "KING_NEW_DEVICE" to listOf("IS_BATTERY_SCALE" to "INTEGER", "HW_BLE_VERSION" to "TEXT", "HW_SOFTWARE_VERSION" to "TEXT")
+    )
 
     fun init(context: Context) {
         val helper = DbHelper.MyOpenHelper(context, DbHelper.DB_NAME, null)
@@ -71,60 +102,17 @@
                 onCreate(db)
                 editor.putBoolean("key_is_delete_sql", true)
             } else {
-                // The probe query fails when the table is absent, which makes checkTableExist
-                // return false and leads to the create.
-                if (!checkTableExist(db, "WRIST_BAND_INFO")) {
-                    db.execSQL("CREATE TABLE \"WRIST_BAND_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"B_USER_ID\" INTEGER,\"BLE_VERSION\" INTEGER,\"FIRMWARE_VERSION\" INTEGER,\"BATTERY_INFO\" INTEGER,\"COMPANY_CODE\" INTEGER,\"CODE\" INTEGER,\"TIMESTAMP\" INTEGER);")
+                for ((table, columns) in createdTables) {
+                    // The probe query fails when the table is absent, which makes checkTableExist
+                    // return false and leads to the create.
+                    if (!checkTableExist(db, table)) {
+                        createTable(db, table, columns)
+                    } else {
+                        addMissingColumns(db, table, columns)
+                    }
                 }
-                if (!checkColumnExist(db, "DEVICE_INFO", "PRODUCT_CATEGORY")) {
-                    db.execSQL("ALTER TABLE 'DEVICE_INFO' ADD 'PRODUCT_CATEGORY' INTEGER;")
-                }
-                if (!checkColumnExist(db, "MEASURED_DATA", "METHOD")) {
-                    db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'METHOD' INTEGER;")
-                }
-                if (!checkColumnExist(db, "USER", "CHOSE_GOAL")) {
-                    db.execSQL("ALTER TABLE 'USER' ADD 'CHOSE_GOAL' INTEGER;")
-                }
-                if (!checkColumnExist(db, "USER", "CHOSE_SHAPE")) {
-                    db.execSQL("ALTER TABLE 'USER' ADD 'CHOSE_SHAPE' INTEGER;")
-                }
-                if (!checkColumnExist(db, "MEASURED_DATA", "PERSON_TYPE")) {
-                    db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'PERSON_TYPE' INTEGER;")
-                }
-                if (!checkColumnExist(db, "USER", "PERSON_TYPE")) {
-                    db.execSQL("ALTER TABLE 'USER' ADD 'PERSON_TYPE' INTEGER;")
-                }
-                // When WRIST_DATA does not exist, the probe throws and checkColumnExist returns
-                // false, so the whole table is created here.
-                if (!checkColumnExist(db, "WRIST_DATA", "SERVER_ID")) {
-                    db.execSQL("CREATE TABLE \"WRIST_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"SERVER_ID\" INTEGER,\"B_USER_ID\" INTEGER,\"DAY_TIME_STAMP\" INTEGER,\"DISTANCE\" INTEGER,\"BURN_CALORIES\" INTEGER,\"TOTAL_ACTIVE_TIME\" INTEGER,\"WALK_STEP\" INTEGER,\"SPORT_RECORD\" TEXT,\"SLEEP_START_TIME\" INTEGER,\"SLEEP_END_TIME\" INTEGER,\"DEEP_SLEEP_TIME\" INTEGER,\"LIGHT_SLEEP_TIME\" INTEGER,\"CONSCIOUS_SLEEP_TIME\" INTEGER,\"SLEEP_RECORD\" TEXT,\"CURRENT_HEART_RATE\" INTEGER,\"AVERAGE_HEART_RATE\" INTEGER,\"REST_HEART_RATE\" INTEGER,\"PEAK_EXERCISE\" INTEGER,\"CARDIOPUL_MONARY_EXERCISE\" INTEGER,\"FAT_EXERCISE\" INTEGER,\"HEART_RATE_RECORD\" TEXT);")
-                }
-                if (!checkColumnExist(db, "MEASURED_DATA", "RESISTANCE_TRUE_VALUE")) {
-                    db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'RESISTANCE_TRUE_VALUE' INTEGER;")
-                }
-                if (!checkColumnExist(db, "MEASURED_DATA", "RESISTANCE500_TRUE_VALUE")) {
-                    db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'RESISTANCE500_TRUE_VALUE' INTEGER;")
-                }
-                if (!checkColumnExist(db, "DEVICE_INFO", "APP_ID")) {
-                    db.execSQL("ALTER TABLE 'DEVICE_INFO' ADD 'APP_ID' INTEGER;")
-                }
-                if (!checkColumnExist(db, "KING_NEW_DEVICE", "IS_BATTERY_SCALE")) {
-                    db.execSQL("ALTER TABLE 'KING_NEW_DEVICE' ADD 'IS_BATTERY_SCALE' INTEGER;")
-                }
-                if (!checkColumnExist(db, "MEASURED_DATA", "HEART_INDEX")) {
-                    db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'HEART_INDEX' REAL;")
-                }
-                if (!checkColumnExist(db, "MEASURED_DATA", "HEART_RATE")) {
-                    db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'HEART_RATE' INTEGER;")
-                }
-                if (!checkColumnExist(db, "KING_NEW_DEVICE", "HW_BLE_VERSION")) {
-                    db.execSQL("ALTER TABLE 'KING_NEW_DEVICE' ADD 'HW_BLE_VERSION' TEXT;")
-                }
-                if (!checkColumnExist(db, "KING_NEW_DEVICE", "HW_SOFTWARE_VERSION")) {
-                    db.execSQL("ALTER TABLE 'KING_NEW_DEVICE' ADD 'HW_SOFTWARE_VERSION' TEXT;")
-                }
-                if (!checkColumnExist(db, "DEVICE_INFO", "LOGO_LINK")) {
-                    db.execSQL("ALTER TABLE 'DEVICE_INFO' ADD 'LOGO_LINK' TEXT;")
+                for ((table, columns) in addedColumns) {
+                    addMissingColumns(db, table, columns)
                 }
                 // This value is stored only on the incremental path; the rebuild path sets the
                 // delete flag instead.
@@ -135,18 +123,32 @@
     }
 
     /**
-     * LIMIT 0 returns no rows, yet the cursor still carries the column names, so getColumnIndex
-     * gives -1 only when the column is absent. Any exception, such as a missing table, leaves the
-     * result false.
+     * Adds the listed columns the table does not have yet. SQLite ignores case in column names, so
+     * the comparison does too. An absent table makes the first ALTER TABLE throw.
      */
-    private fun checkColumnExist(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
-        var result = false
+    private fun addMissingColumns(db: SQLiteDatabase, tableName: String, columns: List<Pair<String, String>>) {
+        val existing = readColumnNames(db, tableName)
+        for ((name, type) in columns) {
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE '" + tableName + "' ADD '" + name + "' " + type + ";")
+            }
+        }
+    }
+
+    /**
+     * LIMIT 0 returns no rows, yet the cursor still carries the column names. Any exception, such
+     * as a missing table, leaves the result empty.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        var result = emptyList<String>()
         var cursor: Cursor? = null
         try {
-            // The table name is concatenated into the SQL, so only the fixed names in onUpgrade
-            // should reach here.
+            // The table name is concatenated into the SQL, so only the fixed names in
+            // createdTables and addedColumns should reach here.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null)
-            result = cursor != null && cursor.getColumnIndex(columnName) != -1
+            if (cursor != null) {
+                result = cursor.columnNames.toList()
+            }
         } catch (e: Exception) {
             Log.e("ysq", "checkColumnExists1..." + e.message)
         } finally {
@@ -179,4 +181,12 @@
 
         return result
     }
+
+    /**
+     * Creates the table with an auto-increment _id key followed by the given columns in order.
+     */
+    private fun createTable(db: SQLiteDatabase, tableName: String, columns: List<Pair<String, String>>) {
+        val definitions = columns.joinToString("") { ",\"" + it.first + "\" " + it.second }
+        db.execSQL("CREATE TABLE \"" + tableName + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT " + definitions + ");")
+    }
 }
